Screens opened through StartActivityUtil cannot be given any data. The only helper takes a path and sends no extras, although the class already publishes BundleKey. Code that wants to tell a screen which day or record to show has to build the ARouter call itself and agree on an extra name by hand.

Let callers pass a bundle along with the path, delivered under BundleKey, and give the receiving screen a matching way to read it from its intent. A screen opened without data should read an empty bundle. Existing path-only calls must behave as they do now.

The helper startActivity(String) does exactly one thing: it builds a postcard for the path and navigates. Its own comment says that it attaches no extras, flags or callback, so the opened screen gets no bundle. Further above it, before the first route constants, the class exposes BundleKey, a public extra name with the value "soguokeyforarouter", which the helper never touches. So the class offers a name for carrying data but no way to carry it, and anybody who needs to pass something must go to ARouter directly and remember to use the same key.

The natural completion is an overload that takes the path and a Bundle and stores the bundle as one extra under BundleKey, through the postcard's withBundle. The name startActivity stays, because the action is the same and only the payload differs. The callers I know of, such as JumpUtil with "/bundlemine/MineArchivesActivity" or LoginActivity with "/app/MainActivity", all pass a single string, so they keep resolving to the one-argument method. I leave that method's body alone instead of routing it through the new one; otherwise every path-only call would begin to carry an extra with a null value, which is a needless difference.

The alternative is to spread the caller's entries straight into the intent with the postcard's with(Bundle). That would suit screens that read individual extras, but it makes the caller's keys share one namespace with whatever else sits in the intent, and it leaves BundleKey without a purpose. Nesting the data under the published key keeps it apart and gives both ends one thing to agree on. The price is that a screen which expects flat extras, for instance through injected fields, does not find them at the top level. Whether any existing screen expects that still has to be checked before a particular call site moves over; nothing moves as part of this work.

Sending alone is only half of the need, so I also want a reader, getBundle, beside the sender. If each screen fetched the extra by itself, each would have to repeat the key and decide what to do when the extra is absent. Absence is an ordinary case here: the path-only helper stays in wide use, and a screen may also be started by a plain intent. Returning an empty Bundle lets a screen ask for its values with its own defaults and not care how it was opened. The reader takes an Intent and not an Activity, so it serves a new intent delivered to a running screen as well as the one it was created with.

Take the path "/healthy/DaylyCalendarActivity" and a bundle holding "date" mapped to "2024-05-01". Under the present lines the only call available is startActivity with the path; the screen opens, and getBundleExtra("soguokeyforarouter") on its intent gives null, so the date is lost. With the new overload the bundle travels under that key, and getBundle(getIntent()) returns a bundle whose getString("date") is "2024-05-01". If the same screen is opened with the path alone, getBundle returns an empty bundle, and getString("date", "today") gives "today".

The awkward part is that BundleKey is not final. Both new methods read it at the moment they are called, so they agree as long as nobody assigns a new value in between. If somebody does, a bundle already sent under the former name is not found and the reader answers with an empty one. The same can happen when the system restores a screen in a fresh process, where the field is back at its initial value. Making the field final would close this, but other code may assign it, and that would stop compiling. I therefore keep it as it is and state the consequence in its comment.

Fragment routes need a word too. The comment on PromotedFragment says that passing its path to startActivity has no visible effect, since navigation() hands back the instance and starts nothing. The overload also ignores what navigation() returns, so a bundle does not change that outcome. The comment should cover both forms, or a reader might suppose that supplying data makes the path usable there.

Two other comments need an update as well. The header speaks of one helper that opens a path with default options, and it has to mention the bundle and reading it back. The comment on the path-only method remains true, but it should point to the overload, because that is where somebody missing the data will look first.

A test should pin down the reader first, as it needs only an Intent: a bundle stored under BundleKey comes back with its entries, an intent with no extras gives an empty, non-null bundle, and so does an intent that carries only unrelated extras. For the sender, an instrumented test can open a registered route with a bundle and check what the target's intent yields through getBundle. One more case should confirm that the path-only call leaves BundleKey out of the intent altogether.

@@ -1,17 +1,24 @@
 /*
- * Holds ARouter route path strings for screens in several modules, plus one helper that opens a
- * path with default options. ARouter takes the first path segment as the route group by default,
+ * Holds ARouter route path strings for screens in several modules, plus helpers that open a path,
+ * with or without a bundle of data, and that read such a bundle back on the receiving screen.
+ * ARouter takes the first path segment as the route group by default,
  * so "/healthy/..." and "/bundlehealthy/..." are separate groups. Each value must match the path
  * in the target class's route annotation, whatever the Java constant is called.
  */
 package com.torrafen.ym.base.util;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class StartActivityUtil {
 
     /**
-     * Unlike the route constants, this key is not final, so any code can reassign it at runtime.
+     * Name of the extra in which startActivity(String, Bundle) stores its bundle and getBundle looks
+     * for it. Both read the key at the moment they are called.
+     * Unlike the route constants, this key is not final, so any code can reassign it at runtime. A
+     * bundle that was sent under the former value is then no longer found.
      */
     public static String BundleKey = "soguokeyforarouter";
 
@@ -33,10 +40,38 @@
 
     /**
      * Attaches no extras, flags or callback, so a screen opened here gets no bundle. The path must
-     * match a route registered with ARouter.
+     * match a route registered with ARouter. Use startActivity(String, Bundle) to send data along.
      */
     public static void startActivity(String arouterPath) {
         ARouter.getInstance().build(arouterPath).navigation();
+    }
+
+    /**
+     * Opens a path and hands the screen a bundle, stored as a single extra under BundleKey. The
+     * entries are not spread into the intent itself, so the screen reads them through getBundle.
+     * No flags or callback are attached, and the path must match a route registered with ARouter.
+     *
+     * @param arouterPath route path of the screen to open
+     * @param bundle      data for that screen
+     */
+    public static void startActivity(String arouterPath, Bundle bundle) {
+        ARouter.getInstance().build(arouterPath).withBundle(BundleKey, bundle).navigation();
+    }
+
+    /**
+     * Reads the bundle that startActivity(String, Bundle) put into the intent of the opened screen.
+     * A screen can also be opened without one, by startActivity(String) or by a plain intent; the
+     * result is then a new empty bundle, so the screen falls back to its own default values.
+     *
+     * @param intent intent the screen was opened with, or a later one from onNewIntent
+     * @return the bundle stored under BundleKey, or an empty one
+     */
+    public static Bundle getBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(BundleKey);
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return bundle;
     }
 
     /**
@@ -63,7 +98,8 @@
     public static final String MineAuthenticationActivity = "/bundlemine/MineAuthenticationActivity";
     /**
      * For a fragment route, ARouter's navigation() returns the fragment instance instead of
-     * starting anything, so passing this path to startActivity has no visible effect.
+     * starting anything, so passing this path to startActivity has no visible effect, with or
+     * without a bundle.
      */
     public static final String PromotedFragment = "/bundlepromotion/PromotedFragment";
     public static final String MuseListActivity = "/bundlepromotion/MuseListActivity";
